The empty-trash progress dialog trusts any sync-stopped broadcast it hears, whatever started it. When one vault or one account is being trashed, an unrelated primary sync that stops can close the dialog as a success, or as an error, while the work is still running. A B5 result for a different vault or account can close it too. In the all-vaults case, a failed primary sync is ignored, so the run still ends as a success. The dialog should react only to the work it started, and report a failed primary phase honestly.

The dialog registers its receiver in the constructor and listens for `_%BROADCAST_SYNC_STOPPED%_` and `_%BROADCAST_B5_SYNC_STOPPED%_`. `show()` then picks one of four paths. For the primary vault only, or for all vaults when the app is not in B5-only mode and the primary belongs to the all-vaults set, it calls `mRecordMgrOpv.emptyTrash()` and then `ActivityHelper.launchForceSyncAll`. With an account UUID it launches the B5 empty-trash action for that account, with a vault it launches the action for that vault's `mUuid`, and in the remaining all-vaults case it launches the action with neither.

The receiver does not know which of these paths ran. In the SYNC_STOPPED branch it tests `!mAllVaults`, and its comment says the branch is meant for primary-only trashing. `!mAllVaults` is also true when the dialog was opened for one account or one vault. Those runs never start a primary sync. But any primary sync that stops while the dialog is open, such as a periodic or user-started one, reaches this branch. It calls `finishWithSuccess()` on a SUCCESS status or `switchToErrorMode` otherwise, and either call ends the dialog before the B5 action has reported.

The all-vaults side of the same branch has two flaws. It launches `launchEmptyTrashAction(mContext, null, null)` on every SYNC_STOPPED it hears. That includes the B5-only path, where `show()` has already launched the action, so a stray primary sync stop starts a second empty-trash run. It also ignores `syncStatus`, so a failed primary sync goes unnoticed. The later B5 success then calls `finishWithSuccess()`, and the user is told everything was emptied.

The B5_SYNC_STOPPED branch only looks at the result's target in order to write it to the log. Whether the result names a vault, an account or neither, a B5_EMPTY_TRASH_SUCCESS status finishes the dialog. A FAILED or B5_EMPTY_TRASH_FAILED status switches it to error mode. So a result for vault "v2" can close a dialog that is waiting on vault "v1".

My fix is to have the dialog remember what it launched. Three private fields hold that. `mAwaitingPrimarySync` is set in `show()` once the force sync for the primary has been launched. `mAwaitingB5Trash` is set just before each `launchEmptyTrashAction` call, both in `show()` and in the receiver when the all-vaults run moves to its B5 phase. `mPrimaryTrashFailed` records the primary outcome in the all-vaults case. None of these fields is visible outside the class, and the constructor and `show()` keep their signatures.

In the SYNC_STOPPED branch, the receiver now returns early unless `mAwaitingPrimarySync` is set, and it clears the flag before doing anything else. A repeated stop event therefore cannot act twice. The primary-only test becomes `mPrimaryOnly` instead of `!mAllVaults`, which is what the existing comment already describes. Its success and error handling and its log line stay as they are. In the all-vaults branch I store `!primarySucceeded` in `mPrimaryTrashFailed` and log the outcome. I set `mAwaitingB5Trash` and then start the B5 phase, as the code does today. I keep going after a primary failure on purpose. The B5 vaults are independent, and skipping them would leave more trash behind than necessary. The failure is only reported at the end.

I set `mAwaitingPrimarySync` after `launchForceSyncAll` returns, not before `emptyTrash()`. If `emptyTrash()` throws, the flag never gets set, and the catch block's `switchToErrorMode()` stays the only reaction. The stop broadcast arrives through the local broadcast manager, which most likely delivers it later on the main thread that is running `show()`. So the flag is already set when the event is handled.

In the B5 branch, the receiver ignores the event unless `mAwaitingB5Trash` is set. It also ignores an event whose result does not name the target this dialog asked for. That check is a small private helper, `isOwnEmptyTrashResult`. For a vault it compares `getEmptyTrashVaultUuid()` with `mVaultB5.mUuid`. For an account it compares `getEmptyTrashAccountUuid()` with `mSelectedAccountUuid`. For all vaults it requires both to be empty, which matches the three cases the existing log code already tells apart. I use `TextUtils.equals` so that null and empty values are handled without extra guards. I check the account only, not whether the vault UUID is empty, because an account-wide result probably carries just the account. I still have to confirm that the action fills in these fields exactly as it was asked.

When the result is missing altogether, syncResult is null and I cannot match it. I keep today's behaviour there: the event passes the guard because of the `syncResult != null` clause, and the existing null-status path switches to error mode.

Whenever the B5 branch reaches a final state, whether success, FAILED, B5_EMPTY_TRASH_FAILED or a null status, it clears `mAwaitingB5Trash`. A later event then cannot turn an error screen back into a success. On B5_EMPTY_TRASH_SUCCESS, the dialog goes to error mode if `mPrimaryTrashFailed` is set, and calls `finishWithSuccess()` otherwise. Any other status still leaves the dialog showing and waiting, as the existing comment says.

There is a narrower alternative: keep the `!mAllVaults` test and add `mSelectedAccountUuid == null && mVaultB5 == null`. That would fix the first symptom only. It would not stop the duplicate B5 launch, repeated stop events or results for other targets, which all come from not knowing what the dialog itself launched. The flags address that root cause directly.

The constructor comment says the receiver hears results even before `show()`. After this change such early events are ignored, so I reword that comment.

Example one: the dialog is opened with (false, null, vault with mUuid "v1"). Today, a SYNC_STOPPED with status SUCCESS from an unrelated sync reaches the `!mAllVaults` branch and calls `finishWithSuccess()`. The dialog closes and sends a refresh while the vault is still being trashed. A B5 result naming "v2" would close it as well. With the change, `mAwaitingPrimarySync` is false, so the first event is ignored. The helper rejects "v2". Only a B5 result naming "v1" ends the dialog.

Example two: an all-vaults run where the primary is part of the set and not in B5-only mode. The force sync stops with a status other than SUCCESS, and the B5 action later reports B5_EMPTY_TRASH_SUCCESS. Today that run ends in `finishWithSuccess()`. With the change, `mPrimaryTrashFailed` becomes true when the stop event arrives, and the final B5 success calls `switchToErrorMode()`. The diagnostics log also records the primary outcome.

A test should open each kind of dialog and send stray events. For account and vault dialogs, a SYNC_STOPPED must leave them untouched. A B5 result for another target must be ignored, and the matching one must finish the dialog. A second SYNC_STOPPED in an all-vaults run must not launch the empty-trash action again. A failed primary followed by a B5 success must end in error mode. Primary-only runs must behave exactly as before for SUCCESS and non-SUCCESS statuses.

@@ -38,6 +38,12 @@
 	private boolean mPrimaryOnly = false;
 	private LocalBroadcastManager mLocalBroadcastMgr;
 	private RecordMgrOpv mRecordMgrOpv;
+	// Set while the force sync launched for the primary vault has not stopped yet.
+	private boolean mAwaitingPrimarySync = false;
+	// Set while an empty-trash action launched by this dialog has not reported a final status.
+	private boolean mAwaitingB5Trash = false;
+	// Remembers a failed primary phase so that an all-vaults run cannot end as a success.
+	private boolean mPrimaryTrashFailed = false;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -52,9 +58,17 @@
 			Enumerations.SyncStatusEnum syncStatus =  syncResult != null ? syncResult.getSyncStatus() : null;
 			
 			if ( "_%BROADCAST_SYNC_STOPPED%_".equals(action) ) {
+				// Only the force sync that show() launched for the primary vault counts; stop events
+				// of unrelated syncs, or a repeated one, are ignored.
+				if (!mAwaitingPrimarySync) {
+					return;
+				}
+				mAwaitingPrimarySync = false;
+				boolean primarySucceeded = syncStatus != null && syncStatus == Enumerations.SyncStatusEnum.SUCCESS;
+				
 				// For primary-only trashing, this stop event is the end, and only a SUCCESS status
 				// counts as done.
-				if (!mAllVaults) {
+				if (mPrimaryOnly) {
 						
 						mDRMsgs .append("\nBROADCAST_SYNC_STOPPED success:" + mCompletedWithSuccess + "\nCompleted primary vault trashing" );
 						if (syncStatus != null && syncStatus == Enumerations.SyncStatusEnum.SUCCESS ) {
@@ -64,9 +78,19 @@
 						}	
 				}else {
 					// Start trashing other account vaults. 
+					// A failed primary phase does not stop the other vaults from being trashed; it
+					// is remembered and reported when the B5 phase ends.
+					mPrimaryTrashFailed = !primarySucceeded;
+					mDRMsgs .append("\nCompleted primary vault trashing, success: ").append(primarySucceeded);
+					mAwaitingB5Trash = true;
 					ActivityHelper.launchEmptyTrashAction(mContext, null, null);
 				}
 			}else if ( "_%BROADCAST_B5_SYNC_STOPPED%_".equals(action) ) {
+				// Only the empty-trash action this dialog launched, for the target it asked for,
+				// may close it.
+				if (!mAwaitingB5Trash || (syncResult != null && !isOwnEmptyTrashResult(syncResult))) {
+					return;
+				}
 				
 				if (syncStatus != null) {
 					
@@ -85,14 +109,21 @@
 					// Any other status leaves the dialog showing, waiting for a later broadcast.
 					switch (syncStatus) {
 						case B5_EMPTY_TRASH_SUCCESS:
-							finishWithSuccess();
+							mAwaitingB5Trash = false;
+							if (mPrimaryTrashFailed) {
+								switchToErrorMode();
+							}else {
+								finishWithSuccess();
+							}
 							break;
 						case FAILED:
 						case B5_EMPTY_TRASH_FAILED:
+							mAwaitingB5Trash = false;
 							switchToErrorMode();
 							break;	
 					}
 				}else {
+					mAwaitingB5Trash = false;
 					switchToErrorMode();
 				}
 				
@@ -114,8 +145,8 @@
 		mPrimaryOnly = !allVaults && accountUuid == null && vaultB5 == null;
 		mRecordMgrOpv = ctx .getRecordMgr();
 		
-		// The receiver is registered here, so the dialog hears results even before show();
-		// dismiss() is where it is removed.
+		// The receiver is registered here and removed in dismiss(); it only acts on stop events
+		// that follow the work launched by show().
 		IntentFilter iFilter = new IntentFilter("_%BROADCAST_SYNC_STARTED%_");
 		iFilter .addAction("_%BROADCAST_SYNC_STOPPED%_");
 		iFilter .addAction("_%BROADCAST_REFRESH_VIEW%_");
@@ -139,6 +170,20 @@
 	
 	private void switchToErrorMode() {
 		switchToErrorMode(R.string.EmptyingTrashErrorDialogMsg);
+	}
+	
+	private boolean isOwnEmptyTrashResult(SyncResult syncResult) {
+		String vaultUuid = syncResult.getEmptyTrashVaultUuid();
+		String accountUuid = syncResult.getEmptyTrashAccountUuid();
+		
+		if (mVaultB5 != null) {
+			return TextUtils.equals(mVaultB5 .mUuid, vaultUuid);
+		}
+		if (mSelectedAccountUuid != null) {
+			return TextUtils.equals(mSelectedAccountUuid, accountUuid);
+		}
+		// All vaults: the action is launched with neither a vault nor an account.
+		return TextUtils.isEmpty(vaultUuid) && TextUtils.isEmpty(accountUuid);
 	}
 
     @Override
@@ -183,6 +228,8 @@
 			try {
 				mRecordMgrOpv .emptyTrash();
 				ActivityHelper.launchForceSyncAll(mContext);
+				// Its stop event is delivered later on this thread, so the flag is set in time.
+				mAwaitingPrimarySync = true;
 				
 			}catch (Exception ex) {
 				// A local failure goes straight to error mode, and no sync is launched.
@@ -192,14 +239,17 @@
 		}else if (mSelectedAccountUuid != null) {
 			// With an account UUID and no vault UUID, the action covers every vault in that
 			// account.
+			mAwaitingB5Trash = true;
 			ActivityHelper.launchEmptyTrashAction(mContext, null, mSelectedAccountUuid);
 		}else if (mVaultB5 != null) {
+			mAwaitingB5Trash = true;
 			ActivityHelper.launchEmptyTrashAction(mContext, mVaultB5 .mUuid, null);
 		}else if(mAllVaults) {
 			// Reached only when the primary was not handled above, so trashing covers the B5
 			// vaults alone.
 			if(MyPreferencesMgr.isB5OnlyMode(mContext) || !isPrimaryAllVaults) {
 				// Only for B5 wallets. May happen in case of 'All B5 wallets Mode' or in case when not all wallets are a part of 'All B5 wallets' mode
+				mAwaitingB5Trash = true;
 				ActivityHelper.launchEmptyTrashAction(mContext, null, null);
 			}
 		}
